Screen jumps depend on a single registered function. A jump requested before `addJumpConfig` has run does nothing, and the caller gets no sign of it. A second `addJumpConfig` call silently replaces the first, so two parts of the app cannot each handle their own screens.

Let a part of the app register a function for one url, and withdraw it later, with the existing registration serving every other url. A jump that nobody can handle yet should wait and be delivered, in order, once a suitable function is registered. Identical waiting jumps should open only once. Existing calls must keep compiling.

All jump state today is one nullable field, `jumpFunction`. `addJumpConfig` assigns it, and `jumpAct` builds a `HashMap` of parameters and then runs `jumpFunction?.let { it(url, param) }`. When the field is null, the safe call skips the block, the parameters are discarded and the method returns normally. The comment above that line admits as much, so this is known behaviour, but it is a poor fit for anything that asks for a screen early in startup.

The second weakness comes from the same field. The method is called `addJumpConfig`, which suggests that registrations accumulate, but the assignment overwrites whatever was there. A module that wants to own only its own screens has to know about every other url as well, or it takes those urls away from whoever registered first. Both problems come from having one slot and no memory of what could not be served, so I want to solve them together.

Two inputs show the difference. If code calls `jumpAct("detail") { put("id", "7") }` and afterwards `addJumpConfig(f)`, then today `f` is stored and never invoked for that jump. With the new lines the jump is held, and `addJumpConfig(f)` calls `f` with "detail" and `{id=7}` before it returns. For the second input, take functions `a` and `b`, where `a` is meant for "detail" only. Today, registering `a` and then `b` leaves only `b`. With the new overload, `addJumpConfig("detail", a)` and `addJumpConfig(b)` coexist: "detail" goes to `a`, and any other url goes to `b`.

I considered turning `jumpFunction` into a list and calling every entry, but existing functions take any url and return `Unit`, so nothing would say which of them handled the jump, and two could open a screen for the same request. Having the functions return a Boolean would answer that, but it would break the signature that current registrations use. An exact url as the key is simple and unambiguous, and it leaves the one-argument `addJumpConfig` with its present meaning: it serves all urls without a function of their own, and a later call replaces the earlier one.

The lookup is therefore `urlJumpFunctions[url] ?: jumpFunction`. A consequence is that a jump to "detail" goes to the general function if that one is registered and the specific one is not yet. I do not want to hold such a jump, because nothing tells me that a specific function will ever arrive, and delivering it immediately is what happens today. Only a jump with no candidate at all has to wait.

Waiting needs some care about repeats. If a button does nothing, a user probably taps it again, and five queued copies of one jump would open five screens as soon as the function is registered. I make `PendingJump` a data class, so that equality covers both the url and the parameters, and I add a jump only if an equal one is not already waiting. Two "detail" jumps with ids 7 and 8 are different requests, so both are kept, oldest first.

Both registrations call `deliverPendingJumps`. It takes one waiting jump at a time, removes it from the list and then calls the function. I prefer this to iterating over the list while calling out, because a jump function may itself call `jumpAct` or `addJumpConfig`, and either could modify the list in the middle of an iteration. It also behaves reasonably when a function throws: the exception leaves `addJumpConfig`, the jump that failed is already gone, and the remaining ones stay in the list for the next registration.

The instance is shared across threads, as the comment on the lazy holder says, and a held jump is now state that can be lost in a race. Without a lock, `jumpAct` could find no function, another thread could register one and drain an empty list, and only then would the jump be stored, where it would sit until some later registration. Doing the lookup and the store under one `jumpLock`, and the registration under the same lock, closes that gap. The functions themselves are always invoked outside the lock, so a slow or re-entrant function cannot block other threads or cause a deadlock.

One effect of this deserves attention: a waiting jump runs on the thread that registers the function, not on the thread that requested it. Registration probably happens on the main thread during startup, which suits opening a screen, but that still has to be checked where the functions are registered. If another thread jumps while the list is being drained, its jump may also overtake the older ones. I accept that, because ordering between threads was never promised.

A function registered for one url may well hold a reference to something short-lived, and this instance lives as long as the process. For that reason a registration needs a way out, which is `removeJumpConfig`. After removal the url falls back to the general function, or its jumps wait again if there is none. Removing a url that was never registered does nothing, because `HashMap.remove` simply returns null in that case.

For compatibility, `addJumpConfig(function)` and `jumpAct` keep their parameters and their `Unit` result. The noticeable difference is that registration can now invoke the function straight away, so whatever the function needs must be ready when it is registered. The rest of the program reaches this instance through `get()` for `initApplication`, `application`, `putData` and the common request parameters and headers, and I leave all of those as they are. The file comment and the comment in `jumpAct` would become false, so I correct both.

Tests should pin down that an early jump arrives once with its parameters, that two different early jumps arrive in request order, and that two equal ones arrive as one. They should also check that a url's own function wins over the general one, and that registering "detail" leaves a waiting jump to another url untouched until the general function appears. Finally, a function that calls `jumpAct` during delivery should work without an exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide state in one lazily created instance: initApplication stores the Application and
- * sets up logging and the HTTP client, screen jumps go through a function registered by
- * addJumpConfig, values are stashed by key, and request headers follow the current login state.
+ * sets up logging and the HTTP client, screen jumps go to the function that addJumpConfig registered
+ * for their url or for all urls and wait while there is none, values are stashed by key, and
+ * request headers follow the current login state.
  */
 package base
 
@@ -12,6 +13,7 @@
 
 import http.OkHttpUtil
 
+import java.util.ArrayList
 import java.util.HashMap
 
 import model.PassValue
@@ -39,12 +41,23 @@
     }
 
     /**
+     * A jump that no registered function could take when it was requested.
+     */
+    private data class PendingJump(val url: String, val param: HashMap<String, String>)
+
+    /**
      * Reading this before initApplication runs throws UninitializedPropertyAccessException.
      */
     lateinit var application: Application
         private set
 
     private var jumpFunction: (((url: String, param: HashMap<String, String>) -> Unit)?) = null //jumpFunction 方法
+    //functions that serve a single url, looked up before jumpFunction
+    private val urlJumpFunctions = HashMap<String, (url: String, param: HashMap<String, String>) -> Unit>()
+    //jumps waiting for a function, oldest first
+    private val pendingJumps = ArrayList<PendingJump>()
+    //guards jumpFunction, urlJumpFunctions and pendingJumps
+    private val jumpLock = Any()
     private val map = HashMap<String, PassValue<*, *>>()
 
     /**
@@ -77,18 +90,46 @@
      * use to jump activity
      *
      * 跳转到 activity
+     *
+     * The function serves every url that has none of its own; a second call replaces it. Jumps that
+     * were waiting are handed to it before this returns.
      */
     fun addJumpConfig(function: ((url: String, param: HashMap<String, String>) -> Unit)) {
-        jumpFunction = function
+        synchronized(jumpLock) { jumpFunction = function }
+        deliverPendingJumps()
+    }
+
+    /**
+     * Registers a function for this exact url only. It is preferred to the one for all urls, and
+     * jumps to the url that were waiting are handed to it before this returns.
+     */
+    fun addJumpConfig(url: String, function: ((url: String, param: HashMap<String, String>) -> Unit)) {
+        synchronized(jumpLock) { urlJumpFunctions[url] = function }
+        deliverPendingJumps()
+    }
+
+    /**
+     * Drops the function registered for this url; its jumps then go to the one for all urls.
+     */
+    fun removeJumpConfig(url: String) {
+        synchronized(jumpLock) { urlJumpFunctions.remove(url) }
     }
 
     //需要调用 activity 
     fun jumpAct(url: String, addParams: (HashMap<String, String>.() -> Unit)? = null) {
         val param = HashMap<String, String>()
         addParams?.let { param.it() }
-        // Does nothing if no jump function was registered; e.g. jumpAct("detail") { put("id", "7")
-        // } passes {id=7} to it.
-        jumpFunction?.let { it(url, param) }
+        // e.g. jumpAct("detail") { put("id", "7") } passes {id=7} to the function for "detail" or to
+        // the one for all urls. With neither registered the jump waits; equal jumps wait only once.
+        val target = synchronized(jumpLock) {
+            val found = findJumpFunction(url)
+            val jump = PendingJump(url, param)
+            if (found == null && !pendingJumps.contains(jump)) {
+                pendingJumps.add(jump)
+            }
+            found
+        }
+        target?.let { it(url, param) }
     }
 
     /**
@@ -113,4 +154,32 @@
         map["version"] = DeviceUtil.getVersionName()
         return map
     }
+
+    /**
+     * Call with jumpLock held.
+     */
+    private fun findJumpFunction(url: String) = urlJumpFunctions[url] ?: jumpFunction
+
+    /**
+     * Hands over, oldest first, each waiting jump that now has a function. The functions run outside
+     * jumpLock, so they may jump or register themselves.
+     */
+    private fun deliverPendingJumps() {
+        while (true) {
+            val (jump, target) = synchronized(jumpLock) { takePendingJump() } ?: return
+            target(jump.url, jump.param)
+        }
+    }
+
+    /**
+     * Removes the oldest jump that has a function, or returns null. Call with jumpLock held.
+     */
+    private fun takePendingJump(): Pair<PendingJump, (url: String, param: HashMap<String, String>) -> Unit>? {
+        for (jump in pendingJumps) {
+            val target = findJumpFunction(jump.url) ?: continue
+            pendingJumps.remove(jump)
+            return Pair(jump, target)
+        }
+        return null
+    }
 }
